The reading screen lets the reader enlarge the article text, but the chosen size is lost as soon as the screen closes. Every new article opens at the normal size again, so someone who needs larger text has to press the enlarge option several times per article. The size should be remembered between articles and app starts. Because a remembered size would otherwise only ever grow, pressing enlarge past the largest sensible size should wrap back to the normal size. That way the reader can always return to the default without clearing app data.

Today the increase-font case in onOptionsItemSelected reads webView.getSettings().getTextZoom(), adds 10 and sets the result on the same WebView. Nothing else happens. The value lives only in that WebView's settings, so it vanishes when the activity finishes. A rotation recreates the activity too and drops it. onCreate never sets a zoom, so each opening of viewWeb starts at the WebView default of 100 percent. For a reader who wants 130 percent that means three presses on every article.

The natural home for a per-reader choice like this on Android is SharedPreferences. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, using only the platform and no new dependency. I considered onSaveInstanceState instead. It would only survive rotation, not moving from one article to the next, and that second case is the real annoyance. A static field would survive between articles but not between app starts, and it would be lost whenever the process is killed. Preferences cover all three cases with a couple of lines.

Persisting the zoom creates a new problem the present code never had. The menu has only an increase item, and the menu resource lives outside this class, so I cannot add a decrease item without touching other files. Once the size is stored, a reader who overshoots would be stuck at that size forever. So enlarging past a ceiling should wrap back to the default. I pick 200 percent as the ceiling and 100 as the default, matching the WebView's own default. The step stays 10, so the reader cycles 100, 110 … 200, 100.

For an example, take a reader at 200 percent who presses enlarge. Under the current lines the zoom becomes 210 and keeps climbing with every press: 220, 230 and so on. Under the new lines 210 exceeds MAX_TEXT_ZOOM, so the zoom becomes 100 and 100 is stored. For a second example, take a reader at 100 who presses enlarge twice and then opens another article. Today that article opens at 100. With the change, 120 is stored on the second press. The next onCreate reads 120 through loadTextZoom and applies it before the page loads.

The stored value is applied in onCreate right after the WebView client is set. That is before the background task starts, so the setting is in place whether the page ends up as loadDataWithBaseURL content or as loadUrl of the link. The default passed to getInt is the WebView's current zoom, so a first-time reader sees exactly what they see today. I write the preference with apply() rather than commit(), so the menu handler never blocks the UI thread on disk. Declaring the local zoom inside the switch case is legal here because no other case declares a variable with that name.

The key names are new and internal to this activity. No server or existing saved data depends on them, so no format changes for anything else. The share and back cases are untouched. The file header describes the options menu, and its description of the enlarge option becomes incomplete, so I add a sentence after it to say the size is remembered and wraps back. I also extend the comment on the increase case, whose "100 becomes 110" example stays true.

The edge cases are few. A stored value outside the range could only come from an older build of this very logic, and none exists, so I do not clamp on load. If the preferences file is missing, getInt falls back to the WebView default, so a fresh install behaves as now.

A test should pin down three things. After one press from a fresh state, the stored preference holds 110. A second activity instance starts with getTextZoom returning 110. From 200, a press yields 100 both on the WebView and in the preference. The existing check that MainActivity launches viewWeb is unaffected, since the class name and intent extras stay the same.

@@ -4,12 +4,15 @@
  * yields a map, its title and fullContent are shown as HTML. If it yields null, the WebView loads
  * the link itself; that happens when there is no stored content, the wait runs out, the thread is
  * interrupted or the result is empty. The options menu enlarges the text, shares the link or
- * closes the screen.
+ * closes the screen. The chosen text size is remembered for later articles and wraps back to the
+ * normal size once it passes the largest step.
  */
 package com.meltero.diemtinvietnam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,14 @@
 	 * allows up to 150 sleeps.
 	 */
 	public int maxDelay=15000;
+	/** Name of the preferences file that keeps the reader's chosen text zoom. */
+	private static final String PREFS_NAME = "viewWebPrefs";
+	/** Key of the stored text zoom percent. */
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+	/** The normal text zoom percent, used again once the zoom passes MAX_TEXT_ZOOM. */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	/** The largest text zoom percent before enlarging wraps back to DEFAULT_TEXT_ZOOM. */
+	private static final int MAX_TEXT_ZOOM = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		pB1 = (ProgressBar) findViewById(R.id.pB1);
 		// Links stay inside this WebView.
 		webView.setWebViewClient(new MyAppWebViewClient());
+		// Start at the zoom the reader chose last time, or the WebView default when none is stored.
+		webView.getSettings().setTextZoom(loadTextZoom());
 		link = getIntent().getStringExtra("link");
 		idNews = getIntent().getStringExtra("id");
 		hasContent = getIntent().getStringExtra("hasContent");
@@ -88,6 +101,15 @@
 		}
 	}
 
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
+	}
+
+	private void saveTextZoom(int zoom) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -98,8 +120,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_increase_font:
-				// Each press adds 10 to the zoom percent, so 100 becomes 110.
-				webView.getSettings().setTextZoom(webView.getSettings().getTextZoom()+10);
+				// Each press adds 10 to the zoom percent, so 100 becomes 110; past MAX_TEXT_ZOOM it
+				// wraps back to DEFAULT_TEXT_ZOOM. The new value is kept for the next article.
+				int zoom = webView.getSettings().getTextZoom()+10;
+				if(zoom > MAX_TEXT_ZOOM)
+					zoom = DEFAULT_TEXT_ZOOM;
+				webView.getSettings().setTextZoom(zoom);
+				saveTextZoom(zoom);
 				return true;
 			case R.id.menu_item_share:
 				Intent share = new Intent(Intent.ACTION_SEND);
